In the club trophies table, each row is inflated without its parent list. As a result, any size or margin set on the row layout's root element is thrown away, and rows fall back to the list's defaults. Rows should use the dimensions the row layout declares, so the table looks the way the layout was designed, and recycled rows should behave exactly as they do today.

Today `getView` inflates `R.layout.club_trophies_row` with a null root. The comment above that call already admits the cost: the layout parameters on the row's root are not applied. This is how `LayoutInflater` works. With no root, it has no `ViewGroup` to turn the root element's `layout_*` attributes into a `LayoutParams` object, so it drops them. When the list later measures the row, it finds no parameters and probably supplies its own defaults: full width and wrap-content height.

So any height, minimum size or margin declared on the root of the trophy row layout is silently ignored. Take a row root declared with a fixed height of 40dp. Under the present line, that row is as tall as its tallest text cell, and the rows can look cramped or uneven against the header. Under the new line, the list builds the row's `LayoutParams` from that XML, and the row is 40dp as the designer intended. A root that already says match-parent width and wrap-content height renders the same either way. Rows whose layout relies on the defaults see no difference.

The fix is to pass `parent` as the root and `false` for attaching. With a root, the inflater asks the parent to generate matching `LayoutParams` from the root element's attributes. With attaching turned off, it returns the row without adding it to the parent. Attaching must stay off, because `ListView` is an `AdapterView` and rejects direct `addView` calls. The list adds the returned view itself when it lays out its children. The other option the code suggests is to keep the null root and set layout parameters by hand after inflating. That would hard-code dimensions in Java that belong in the XML, and it would drift from the layout file.

The change is limited to the branch where `convertView` is null. The `ViewHolder` lookups, `setTag`, and the recycling branch that reads the holder back from the tag stay as they are. Recycled rows already carry the parameters they were given when first inflated, so they keep the correct size. The binding of the team name and the six counts through `Integer.toString` is untouched. So is the caller that sets a new adapter on `lv1` with its list of teams. The comment above the inflate call becomes false and has to be rewritten to describe the new behaviour.

To check this, a test can inflate a row through the adapter with a real list view as parent. It should assert that the returned view's layout parameters match what the row layout declares for its root, and that the view has no parent yet. It should also check that a second call with that view as `convertView` returns the same instance, with the same holder and freshly bound text.

@@ -44,9 +44,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated with no parent, so layout parameters on the row's root are not applied from
-			// the list.
-			convertView = mInflater.inflate(R.layout.club_trophies_row, null);
+			// Inflated against the list without attaching to it, so the layout parameters on the
+			// row's root are resolved by the list; the list adds the row itself when laying out.
+			convertView = mInflater.inflate(R.layout.club_trophies_row, parent, false);
 			holder = new ViewHolder();
 			holder.txtteam = (TextView) convertView.findViewById(R.id.club_trophies_row_team);
 			holder.txtdiv1 = (TextView) convertView.findViewById(R.id.club_trophies_row_div1);
